The character map's block pickers have gaps. Several blocks are missing, including Vai, Lisu, Bamum, Cyrillic Extended-B, Old Hungarian, Ahom and Sutton SignWriting, so their characters cannot be browsed or identified. Users should be able to pick these blocks too, and every block offered today should keep its place in the list.

Both block lists are built by hand with one add call per block, and the selection is patchy. The BMP list goes straight from "Yi Syllables" (A000-A48F) to "Latin Extended-D" (A720-A7FF). That leaves out Yi Radicals, Lisu, Vai, Cyrillic Extended-B, Bamum and Modifier Tone Letters, and "Combining Diacritical Marks Extended" (1AB0-1AFF) is missing as well. The supplementary list already carries Unicode 8 blocks such as CJK Extension E, but it lacks others from the same release: Hatran, Old Hungarian, Multani, Ahom, Early Dynastic Cuneiform, Anatolian Hieroglyphs and Sutton SignWriting. Take U+A500. Today no entry's range contains it, so the spinner has nothing to show for it, and a finder that scans both lists probably comes back empty. With the new entries it falls inside "Vai" (A500-A63F). U+1D800 likewise goes from no block to "Sutton SignWriting" (1D800-1DAAF).

Slotting each new block next to its numeric neighbours would read better, but the lists are already in insertion order rather than sorted. The spinners also probably address entries by position. Inserting in the middle would shift every later index, and a saved or remembered selection would then point at a different block. So I append the new blocks at the end of each list. Every existing entry keeps its index, and lookups by name, like the loops that search for "Malayalam" and "Supplemental Punctuation", still succeed.

Appending makes two comments false, and I have to fix both. The note on "Specials" calls it the last BMP entry, so I reword it to keep only the point about FFFF being the highest single-char value. The opening comment of the supplementary list says the six-digit number sits in the last entry. Once new entries follow it, that is no longer true, so I name "Supplementary Private Use Area-B" instead. The comment on that entry about 10FFFF being the ceiling stays true, because no new range goes beyond it.

Every new range follows the existing format: hex start, hyphen, hex end. The BMP ones use four digits and the supplementary ones five, so a parser that already handles the current entries copes unchanged. A test should check that "Vai" and "Sutton SignWriting" exist and that the indices of "Malayalam" and "Specials" stay where they are.

@@ -221,10 +221,18 @@
             add(new BeanSpinnerItem("Small Form Variants", "FE50-FE6F"));
             add(new BeanSpinnerItem("Arabic Presentation Forms-B", "FE70-FEFF"));
             add(new BeanSpinnerItem("Halfwidth and Fullwidth Forms", "FF00-FFEF"));
-            // This is the last BMP entry, and its end, FFFF, is the highest value a single char
-            // can hold; every character above it has to come from the supplementary list that
-            // follows.
+            // Its end, FFFF, is the highest value a single char can hold; every character above
+            // it has to come from the supplementary list that follows.
             add(new BeanSpinnerItem("Specials", "FFF0-FFFF"));
+            // Blocks added later are appended here rather than slotted in by value, so the
+            // position of every earlier entry stays the same.
+            add(new BeanSpinnerItem("Combining Diacritical Marks Extended", "1AB0-1AFF"));
+            add(new BeanSpinnerItem("Yi Radicals", "A490-A4CF"));
+            add(new BeanSpinnerItem("Lisu", "A4D0-A4FF"));
+            add(new BeanSpinnerItem("Vai", "A500-A63F"));
+            add(new BeanSpinnerItem("Cyrillic Extended-B", "A640-A69F"));
+            add(new BeanSpinnerItem("Bamum", "A6A0-A6FF"));
+            add(new BeanSpinnerItem("Modifier Tone Letters", "A700-A71F"));
 
         }
     };
@@ -239,8 +247,8 @@
     {
         {
 
-            // The hex numbers in this list have five digits, and six in the last entry, so code
-            // that parses ranges must not assume a fixed width of four.
+            // The hex numbers in this list have five digits, and six in the Supplementary Private
+            // Use Area-B entry, so code that parses ranges must not assume a fixed width of four.
             add(new BeanSpinnerItem("Linear B Syllabary", "10000-1007F"));
             add(new BeanSpinnerItem("Linear B Ideograms", "10080-100FF"));
             add(new BeanSpinnerItem("Aegean Numbers", "10100-1013F"));
@@ -347,6 +355,14 @@
             // The end, 10FFFF, equals Character.MAX_CODE_POINT, the highest code point Java
             // accepts, so no range in either list goes past it.
             add(new BeanSpinnerItem("Supplementary Private Use Area-B", "100000-10FFFF"));
+            // Blocks added later are appended here so earlier positions stay the same.
+            add(new BeanSpinnerItem("Hatran", "108E0-108FF"));
+            add(new BeanSpinnerItem("Old Hungarian", "10C80-10CFF"));
+            add(new BeanSpinnerItem("Multani", "11280-112AF"));
+            add(new BeanSpinnerItem("Ahom", "11700-1173F"));
+            add(new BeanSpinnerItem("Early Dynastic Cuneiform", "12480-1254F"));
+            add(new BeanSpinnerItem("Anatolian Hieroglyphs", "14400-1467F"));
+            add(new BeanSpinnerItem("Sutton SignWriting", "1D800-1DAAF"));
 
         }
     };
